Pin and mute changes for service accounts are applied locally at once and then sent to the server, but nobody ever learns whether the server accepted them. The mute reply is thrown away and the pin reply is only logged when it succeeds. A settings screen cannot show an error or offer a retry when the server rejects the change, so the app and the server can quietly disagree. Callers that want it should be able to receive the server's answer on the main thread. Existing callers that pass nothing must keep today's behaviour exactly.

Today `setMute` changes the account locally before it talks to the server. It sets `vo.isMute` and saves the account. If a conversation exists, it also calls `setNotification(mute)`, saves the conversation and posts an `EventConversationChange`. Only after all that does it call `async_mute` with 1 or 0. The `MuteCallback.process` body is empty, so the status is dropped. Pins work the same way. `openConversation` and `setTop` both go through the private `setSingleTop`. Its `SetSingleTopCallback` logs a warning when the status is 0 and ignores every other status. In every case the caller gets nothing back, because none of these methods accepts a `DataCallback`.

The rest of the file already has a clear pattern for reporting server answers. `subscribeAccount`, `refreshAccount`, `queryAccount` and `sendMenuMessage` all take a `DataCallback`. Each passes the status through `ErrorMessages.isSuccess(status, callback)`, which reports failures, and on success posts `callback.onDataReceived(...)` to the main thread with `ThreadUtils.runOnMainThread`. Pin and mute are the only server calls, apart from `syncAccounts`, that break this pattern. That is why a settings toggle cannot react to a rejected request. I want the same contract here: an optional callback that learns success or failure the way the other callback-taking operations in this class report it.

I considered rolling back the local change when the server refuses it, since that would keep client and server in step automatically. The trouble is that the pin path also moves the sort time with `setSortTime(AccountManager.getInstance().getServerTime())`. Restoring that would need the previous sort time and the previous pinned flag. Neither is captured anywhere in these methods, and I would rather not rely on conversation getters I have not checked. A rollback also changes behaviour for every existing caller. Reporting the outcome is smaller and cannot surprise anyone, and a caller that wants to revert can call the same method again with the opposite value. So the local change keeps happening where it does now and stays in place, and the callback only carries the server's verdict.

To keep existing callers working, the current signatures stay. `setMute(OpenAccountVo, boolean)`, `openConversation(OpenAccountVo, boolean)` and `setTop(String, boolean)` become one-line delegations to new three-argument versions, passing a null callback. The tests build an `OpenAccountRepositoryImpl` directly, and the app obtains the repository through the `OpenAccountRepository` interface. Both keep compiling, because nothing is renamed or removed. The interface probably declares the two-argument forms. Exposing the new overloads there would be a separate step, and callers that hold the concrete class can use them now.

The private `setSingleTop` gains a `DataCallback<Void>` parameter, and all three call sites pass the callback they received. That covers both branches of `openConversation`: the normal path, and the early return when there is no conversation and `pinned` is false. In that early-return case nothing local changes, but the server request still goes out. The callback is told its outcome like any other.

One detail matters for compatibility. With no callback, `ErrorMessages.isSuccess` must not be called at all. That helper probably does more than return a boolean on failure, such as surfacing an error message. Calling it with a null callback from pin or mute would add visible behaviour where today there is none. So each server callback first keeps what it does now: the pin callback still logs "set singleTop success" when the status is 0. Then it returns immediately when `callback` is null. Only when a callback was given does it go through `isSuccess` and, on success, post `onDataReceived(null)` to the main thread. The two-argument forms therefore behave exactly as before.

`setTop` has an edge case worth stating. When `getConversation(conId)` returns null, the method returns before it sends any request. There is no status to report, so the callback is never invoked. I keep that and say so in the comment next to the early return, so nobody waits for a callback that cannot arrive. `openConversation` differs, because it always sends a request and therefore always reports.

Threading stays consistent with the rest of the class. The local changes still happen on the caller's thread, before the mute request and after the pin request, just as now. The server callbacks probably run on a network thread, which is why success is delivered through `ThreadUtils.runOnMainThread`. That matches `sendMenuMessage`, whose `SendMsgCallback` has the same shape: a status, then a main-thread `onDataReceived(null)`.

For example, take `setMute(vo, true)` when the server answers with a non-zero status. Today `vo.isMute` becomes true and is saved, the conversation's notification flag is set, the event is posted, and the failure disappears. After the change, that two-argument call does exactly the same. `setMute(vo, true, callback)` makes the same local change, but the failure goes through `ErrorMessages.isSuccess(status, callback)`, so the caller hears of it and `onDataReceived` is not called. With a zero status, the callback gets `onDataReceived(null)` on the main thread.

A second example: `openConversation(vo, false, callback)` for an account with no conversation. Today the two-argument form sends `async_setSingleTop(vo.openId, vo.name, false, ...)` and returns, and the only trace of the answer is the warning log on success. With the new form, the same request goes out, the same log line appears on success, and the callback also receives `onDataReceived(null)`. If the request fails, the error goes to the callback instead.

The class header says the server's answer to pin and mute is "only logged or ignored", and that becomes false once a callback is given. I reword it to say the answer reaches an optional callback, and that the local change stays either way. I also fix the comments inside `setMute` and `openConversation` that describe the reply as ignored or without effect, and the comment in `setSingleTop`.

A test should pin down three things. With a null callback, a failing mute or pin status leads to no `ErrorMessages` reporting and no callback activity. With a callback, a zero status produces exactly one `onDataReceived(null)`. With a callback, a non-zero status produces no `onDataReceived` but does leave the local flag as set. The test should also show that `setTop` on an unknown conversation id sends no request and never calls the callback.

@@ -4,7 +4,8 @@
  * ErrorMessages.isSuccess. The results are converted to OpenAccountVo objects, sometimes stored,
  * and handed to the DataCallback on the main thread. Changes reach the rest of the app as EventBus
  * events or as conversation-change notifications. Pin and mute settings are sent to the server
- * alongside the local change, and the server's answer to them is only logged or ignored.
+ * alongside the local change. The server's answer is reported to an optional DataCallback on the
+ * main thread; without one it is only logged or ignored, and the local change stays either way.
  */
 package com.belrebex.qoffice.biz.openaccount.data.impl;
 
@@ -388,9 +389,17 @@
      * 设置免打扰
      */
     public void setMute(OpenAccountVo vo, boolean mute) {
+        setMute(vo, mute, null);
+    }
+
+    /**
+     * Sets mute like setMute(vo, mute) and reports the server's answer to callback on the main
+     * thread. The local change is kept whatever the server answers.
+     */
+    public void setMute(OpenAccountVo vo, boolean mute, final DataCallback<Void> callback) {
         // The flag, the stored account and the conversation are changed before the server call.
-        // The empty server callback means a failed mute request leaves the local state as set
-        // here.
+        // A failed mute request leaves the local state as set here; when a callback is given it
+        // is told of the failure so the caller can decide what to do.
         vo.isMute = mute;
         DatabaseManager.getInstance().getOpenAccountDbStore().saveAccount(vo);
         ChatConversation conversation = (ChatConversation) AppContext.getInstance().getConversationManager().getConversation(vo.openId);
@@ -405,7 +414,18 @@
         IcOpenAccountClient.get().async_mute(vo.openId, mute ? 1 : 0, new MuteCallback() {
             @Override
             protected void process(int status) {
-
+                // Without a callback the answer is ignored, as it always was.
+                if (callback == null) {
+                    return;
+                }
+                if (ErrorMessages.isSuccess(status, callback)) {
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDataReceived(null);
+                        }
+                    });
+                }
             }
         });
 
@@ -418,6 +438,14 @@
      * update.
      */
     public void openConversation(OpenAccountVo accountVo, boolean pinned) {
+        openConversation(accountVo, pinned, null);
+    }
+
+    /**
+     * Works like openConversation(accountVo, pinned) and reports the server's answer to the pin
+     * request to callback on the main thread, including in the unpin case without a conversation.
+     */
+    public void openConversation(OpenAccountVo accountVo, boolean pinned, final DataCallback<Void> callback) {
 
         ChatConversation conversation = (ChatConversation) AppContext.getInstance().getConversationManager().getConversation(accountVo.openId);
         if (conversation == null) {
@@ -425,13 +453,13 @@
                 conversation = new ChatConversation();
                 conversation.bindOpenAccount(accountVo);
             } else {
-                setSingleTop(accountVo.openId, accountVo.name, pinned);
+                setSingleTop(accountVo.openId, accountVo.name, pinned, callback);
                 return;
             }
         }
-        // The server request is fired first, and its outcome does not affect the local pinned
-        // state, sort time or save that follow.
-        setSingleTop(conversation.getConversationId(), conversation.getName(), pinned);
+        // The server request is fired first. Its outcome only reaches the callback and does not
+        // affect the local pinned state, sort time or save that follow.
+        setSingleTop(conversation.getConversationId(), conversation.getName(), pinned, callback);
         conversation.setPinned(pinned);
         //以服务器时间更新排序时间
         conversation.setSortTime(AccountManager.getInstance().getServerTime());
@@ -447,15 +475,23 @@
      * 设置会话是否置顶
      */
     public void setTop(String conId, boolean pinned) {
+        setTop(conId, pinned, null);
+    }
+
+    /**
+     * Works like setTop(conId, pinned) and reports the server's answer to callback on the main
+     * thread.
+     */
+    public void setTop(String conId, boolean pinned, final DataCallback<Void> callback) {
 
         // Unlike openConversation, an unknown conversation id makes this method do nothing at all,
-        // not even the server request.
+        // not even the server request, so the callback is never invoked in that case.
         ChatConversation conversation = (ChatConversation) AppContext.getInstance().getConversationManager().getConversation(conId);
         if (conversation == null) {
             return;
         }
 
-        setSingleTop(conId, conversation.getName(), pinned);
+        setSingleTop(conId, conversation.getName(), pinned, callback);
         conversation.setPinned(pinned);
         //以服务器时间更新排序时间
         conversation.setSortTime(AccountManager.getInstance().getServerTime());
@@ -466,14 +502,25 @@
                 new EventConversationChange(conversation.getConversationId()));
     }
 
-    private void setSingleTop(String conId, String name, boolean pinned) {
-        // Only a zero status is logged. Any other status is ignored, and the caller's local pinned
-        // change stays in place.
+    private void setSingleTop(String conId, String name, boolean pinned, final DataCallback<Void> callback) {
+        // A zero status is logged. Without a callback any other status is ignored; with one, the
+        // outcome is reported to it. The caller's local pinned change stays in place either way.
         OfflineMsgClient.get().async_setSingleTop(conId, name, pinned, new SetSingleTopCallback() {
             @Override
             protected void process(int status) {
                 if (status == 0) {
                     LogFacade.logWarn("tag", "set singleTop success");
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (ErrorMessages.isSuccess(status, callback)) {
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDataReceived(null);
+                        }
+                    });
                 }
             }
         });
